PagerFragmentHelper calls `onDismiss` as soon as the main page becomes the selected one. After a swipe that happens when the finger lifts, while the sub page is still sliding out. A host that closes itself in `onDismiss` therefore cuts the slide short. Let a host choose to be told only once the slide back to the main page has come to rest. If the user catches the page and returns to the sub page before then, there should be no dismissal. Hosts that do not ask for this must keep today's timing.

`render` treats "the state says main page" and "the main page is on screen" as the same moment. When the state is no longer `PagePosition.SUB` and `subShown` is true, it clears `subShown`, logs and calls `onDismiss` at once. The state gets there through `onPageSelected`, which `ViewPager` fires when a new page is chosen, not when the scroll ends. On a swipe, that is right after the finger lifts, with the settling animation still ahead.

Take a swipe back from the sub page, released halfway. `ViewPager` enters `SCROLL_STATE_SETTLING` and reports position 0, the listener sends the main page position, and `render` runs with `subShown` true. Under the present lines `onDismiss` fires there, with about half the width still to travel. With the new option on, `render` sees a `scrollState` other than `SCROLL_STATE_IDLE`, sets `dismissPending`, and `onDismiss` fires when the pager reports idle on the main page. With the option off, the condition is false and the call happens exactly where it does now.

Not every return to the main page is animated. `render` passes `state.animate` to `setCurrentItem`, and a jump made with `animate` false from a resting pager produces no scroll state change at all. If I always waited for an idle callback, that dismissal would never arrive. So I track the last reported scroll state and only wait when the pager is really moving. For a smooth move started by `render` itself, `ViewPager` reports settling inside `setCurrentItem`, so `scrollState` is already up to date when the dismissal branch reads it.

A delayed `onDismiss` with a fixed time would be shorter to write, but the length of a settle depends on distance and fling velocity, so any number would be wrong for some swipes. Listening to `onPageScrollStateChanged` on the listener that `attach` already registers gives the actual end of the movement and needs no timer to cancel.

The option is a settable property rather than a constructor parameter. `onDismiss` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A parameter after it would break that form, and one before it would break a positional call. A property that defaults to false leaves both forms compiling. `LynxSlideFragment` builds the helper and then calls `attach` and `setActive(true)`, so it could set the property in between if it wants the later timing.

Waiting opens a window in which the user can change their mind. If they catch the page while it settles and pull it back to the sub page, `render` runs with `PagePosition.SUB`, and that branch now clears `dismissPending` as well as setting `subShown`. A jump to the sub page without animation is more delicate, because `ViewPager` ends the running scroll inside `setCurrentItem` and can report idle before `render` reaches that branch. That is why the idle handler also requires `currentItem` to be `MAIN_INDEX`; by then the current item is already the sub page, so nothing is dismissed.

`release` clears the page change listeners, so an idle report can no longer arrive after it. I reset `scrollState` and `dismissPending` there, otherwise a release in the middle of a slide would leave the helper believing that the pager is still moving if it were attached again. A dismissal still waiting at that point is dropped, which seems right because the host is probably already going away.

A test should pin the default first: with the option off, `onDismiss` is called while the pager is still settling. With it on, there should be no call during settling and exactly one at idle, an immediate call after a jump without animation, and no call when the sub page is selected again before the slide ends. The log line moves into `dismiss` together with the callback, so it keeps marking the moment the host is told.

@@ -19,7 +19,8 @@
 /**
  * Runs a two-page pager in [fragment]: the main page, and the sub page that slides in over it.
  * The fragment's PagerViewModel holds which page shows; a swipe or an intent moves the pager. Once
- * the sub page has shown, coming back to the main page calls [onDismiss].
+ * the sub page has shown, coming back to the main page calls [onDismiss]: as soon as the main page
+ * is selected or, with [dismissAfterSlide] set, once the slide back has come to rest.
  */
 class PagerFragmentHelper(
     private val tag: String,
@@ -31,6 +32,15 @@
     private var viewPager: ViewPager? = null
     private var stateJob: Job? = null
     private var subShown = false
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var dismissPending = false
+
+    /**
+     * Holds [onDismiss] back until the pager has stopped moving, so that a host that closes itself
+     * there does not cut the slide short. Going to the sub page again before that calls the
+     * dismissal off. Off by default.
+     */
+    var dismissAfterSlide = false
 
     fun layoutId(): Int = R.layout.lynx_slide_pager
 
@@ -45,6 +55,10 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.sendIntent(PagerIntent.SetPagePosition(positionOf(position), true))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                onScrollStateChanged(state)
             }
         })
         viewPager = pager
@@ -61,6 +75,8 @@
     fun release() {
         stateJob?.cancel()
         viewPager?.clearOnPageChangeListeners()
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        dismissPending = false
         viewPager = null
     }
 
@@ -72,11 +88,29 @@
         }
         if (state.pagePosition() == PagePosition.SUB) {
             subShown = true
+            dismissPending = false
         } else if (subShown) {
             subShown = false
-            BLog.info(tag, "back on the main page, dismiss")
-            onDismiss()
+            if (dismissAfterSlide && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                dismissPending = true
+            } else {
+                dismiss()
+            }
         }
+    }
+
+    private fun onScrollStateChanged(state: Int) {
+        scrollState = state
+        val restsOnMain = state == ViewPager.SCROLL_STATE_IDLE && viewPager?.currentItem == MAIN_INDEX
+        if (dismissPending && restsOnMain) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    private fun dismiss() {
+        BLog.info(tag, "back on the main page, dismiss")
+        onDismiss()
     }
 
     private fun positionOf(index: Int) = if (index == SUB_INDEX) PagePosition.SUB else PagePosition.DEFAULT
